When a task has to refresh its keys, the key server request runs with whatever timeouts the connection comes with. The caller has no way to bound how long that fetch may take, so a slow or unresponsive key server can keep the background work waiting before any error reaches the ErrorCallback. Callers should be able to set connect and read timeouts, in milliseconds, for the key fetch before running a task. A timeout should be reported as a connection error like other failures. Tasks that set nothing must behave exactly as they do today.

When a subclass's request reports onComplete, this class fetches keys from the key server on the same background thread. It builds a KeysRequest from the config, opens an HttpsURLConnection through HttpConnection, connects, reads the body with ApiRequest.readResponse, disconnects, stores the keys in KeyStore and calls sendRequest again. Nothing in onComplete touches the connection's timeouts. The fetch therefore uses whatever HttpConnection configures, or the platform defaults if it configures nothing. With a plain HttpURLConnection those defaults are zero, which means no limit.

The gap is control, not correctness. A caller that hands a task to PaymentLauncher.runTask has no say in how long the key refresh may block. If the key server accepts the connection and then stalls, connect() or readResponse can wait a long time. The ErrorCallback then hears nothing until the socket gives up by itself. For a payment screen that shows a spinner, the caller reasonably wants a bound on that wait.

I want an opt-in setting on the task: one method, setKeyServerTimeouts(connectTimeoutMillis, readTimeoutMillis), that stores two ints. onComplete applies them to the connection before connect(). The fields default to zero, and zero means "leave the connection alone", so connection.setConnectTimeout and setReadTimeout are only called for positive values. This matters because passing zero to those setters does not mean "default". It means "infinite", and it would overwrite any timeout HttpConnection probably already sets. With the skip-on-zero rule, a task that never calls the new method goes through exactly the same calls as now.

I also considered adding the timeouts to APConfig or to the constructor. APConfig lives in the model package and is probably shared with the server-facing request code, so it is not mine to change here. A new constructor parameter would ripple into every subclass: EncryptionKeyTask, BlikPaymentTask, GooglePayGatewaysTask, PreTransactionTask, RegulationsTask and TransactionStatusTask all call the two-argument constructor. A setter on the base class needs no change in any of them. Callers that already build a task and pass it to runTask keep compiling. The setter returns KeyServerTask<T> so it can be chained inline in that runTask call, which accepts the raw base type anyway.

Negative values are rejected with an IllegalArgumentException at the moment of the call. Otherwise the same values would be stored and then silently skipped by the positive-only check inside onComplete. Failing at configuration time puts the mistake where it was made. I check both arguments before assigning either, so a rejected call leaves the previous values intact.

Threading needs a sentence in the javadoc. The setter is meant to be called before execute. AsyncTask's execution gives the background thread a consistent view of fields written before it starts, so plain private ints are enough. A call made after onComplete has begun its fetch has no effect on that fetch. Since the fetch happens at most once per task, guarded by started, "call it before the task runs" is the honest contract. I also add two getters that return the stored values. Tests and callers can then read back what a task will use without reflection.

Error reporting stays as it is. When a configured timeout expires, HttpsURLConnection throws a SocketTimeoutException. That is not an APResponseException, so it falls into the existing catch (Exception e) branch. That branch logs "Problem with connection: from key server " and reports APError(CONNECTION_ERROR, e.getMessage()), which is what the task asks for. I considered a dedicated catch with its own message. However, the retried sendRequest runs inside the same try, and a SocketTimeoutException thrown there would be wrongly attributed to the key server. Keeping the single branch avoids that. The comment above the GENERAL_ERROR mapping says every other exception maps to CONNECTION_ERROR. I extend it to name the timeout case, and the class header gains two lines describing the new option so the file's overview stays true.

Two examples. A task on which setKeyServerTimeouts(5000, 10000) was called refreshes its keys with setConnectTimeout(5000) and setReadTimeout(10000) applied before connect(). If the server accepts the connection but sends nothing for ten seconds, readResponse throws a SocketTimeoutException. The listener then receives, on the main looper, a CONNECTION_ERROR carrying the exception's message, and KeyStore.store is never reached. A task on which nothing was called keeps both fields at 0. Neither setter runs, and the fetch is identical to today's.

Mixed values behave predictably. setKeyServerTimeouts(0, 8000) sets only the read timeout and leaves the connect timeout as the connection had it. setKeyServerTimeouts(-1, 0) throws IllegalArgumentException with "Key server timeouts must not be negative" and changes nothing. The started flag and the early return with CONNECTION_ERROR on a second onComplete are untouched. Timeouts cannot cause a second fetch.

The disconnect placement is a separate concern that I leave alone. A timeout during readResponse skips connection.disconnect(), just as any read failure does today. Adding a finally would change cleanup behaviour beyond this option and belongs in its own change.

A test should pin down several things. Fresh tasks report zero for both getters. The setter stores and returns the same instance. Negative arguments throw without altering previously set values. With an HttpConnection that hands back a mock connection, positive values reach setConnectTimeout and setReadTimeout before connect(), and zero values lead to neither call. A mocked SocketTimeoutException from readResponse should produce exactly one CONNECTION_ERROR posted to the listener, with no call to sendRequest.

@@ -3,7 +3,9 @@
  * come back through the ResultCallback methods. When onComplete is called, the task fetches keys
  * from the key server, stores them in KeyStore and calls sendRequest once more. A second
  * onComplete reports CONNECTION_ERROR without fetching again. Errors always reach the
- * ErrorCallback through a handler on the main looper.
+ * ErrorCallback through a handler on the main looper. The key server request keeps the
+ * connection's own timeouts unless setKeyServerTimeouts is called before the task runs; an
+ * expired timeout is reported as CONNECTION_ERROR like any other connection failure.
  */
 package app.payment.status.base;
 
@@ -37,6 +39,16 @@
      * Set before the first key fetch so the fetch-and-retry happens at most once per task.
      */
     public boolean started = false;
+    /**
+     * Connect timeout in milliseconds for the key server request. Zero keeps the connection's own
+     * setting.
+     */
+    private int keyServerConnectTimeout = 0;
+    /**
+     * Read timeout in milliseconds for the key server request. Zero keeps the connection's own
+     * setting.
+     */
+    private int keyServerReadTimeout = 0;
 
     public KeyServerTask(final APConfig config, final ErrorCallback listener) {
         this.config = config;
@@ -44,6 +56,37 @@
         // Bound to the main looper, so posted callbacks run on the main thread whichever thread
         // calls onError.
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used when fetching keys from the key
+     * server. Zero keeps the connection's own setting. Call this before the task is executed;
+     * values set after onComplete has started fetching do not affect that fetch.
+     *
+     * @return this task, so the call can be chained before the task is run
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public KeyServerTask<T> setKeyServerTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Key server timeouts must not be negative");
+        }
+        this.keyServerConnectTimeout = connectTimeoutMillis;
+        this.keyServerReadTimeout = readTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds for the key server request, zero if not set
+     */
+    public int getKeyServerConnectTimeout() {
+        return keyServerConnectTimeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds for the key server request, zero if not set
+     */
+    public int getKeyServerReadTimeout() {
+        return keyServerReadTimeout;
     }
 
     private void deliverError(final APError error) {
@@ -75,6 +118,14 @@
 
         try {
             HttpsURLConnection connection = new HttpConnection(request.getUrl()).connection;
+            // Only positive values are applied: zero would mean no limit to the connection and
+            // would replace whatever timeout it already has.
+            if (keyServerConnectTimeout > 0) {
+                connection.setConnectTimeout(keyServerConnectTimeout);
+            }
+            if (keyServerReadTimeout > 0) {
+                connection.setReadTimeout(keyServerReadTimeout);
+            }
             connection.connect();
             // The response body is read before the connection is closed.
             String keys = api.readResponse(connection);
@@ -88,7 +139,8 @@
             e.printStackTrace();
             SdkLogger.logIfEnabled("HttpClient", "Error response from key server: ", e);
             // A server error response maps to GENERAL_ERROR with its name and description. Any
-            // other exception, including one from the retried sendRequest, maps to
+            // other exception, including one from the retried sendRequest and a
+            // SocketTimeoutException when a configured key server timeout expires, maps to
             // CONNECTION_ERROR.
             error = new APError(APErrorEnum.GENERAL_ERROR, e.getName() + " " + e.getDescription());
         } catch (Exception e) {
